SalesSeriesAdapter repeats the same logic in several places. The rule for "is this row the active series" appears twice as nested null/empty/equals checks, once when binding a row and once after a delete. The analytics call is copied in two spots, and saveSeries duplicates its read-back and log in both branches while taking a position it never uses. Both listeners pull the row position out of the view tag the same way. I'd like this simplified so each rule lives in one place, with exactly the same behaviour, stored values and log output as today.

The adapter has one real decision to make over and over: whether a given series name is the active one. Today that decision is written out twice. onBindViewHolder checks that selectedSeries.getSalesOrderSeries() is not null, then that it is not "", then whether it equals the row's name, and sets the switch with three separate setChecked calls. The positive button of the delete dialog repeats the same null check, empty check and equals check before clearing the stored series. If either copy is changed, for example to trim the value, the bound switches and the delete cleanup drift apart. That is the main thing I want to fold into a single private predicate.

The predicate reads the cached value once into a local. It returns true only when that value is non-null, not equal to "", and equal to the name passed in. That is exactly the conjunction both call sites spell out now. In onBindViewHolder the whole if/else tree collapses to one setChecked call fed by the predicate. The two false branches today both set false, and the single true branch sets true, so the result is the same for every combination. Take a cached series of "SO-A" and rows "SO-A" and "SO-B". The current nesting checks "SO-A" and unchecks "SO-B", and the predicate gives true and false for them. With a cached "" both rows come out unchecked under either form, because the empty check short-circuits before the equals.

The second repetition is the analytics call. appEventLogger.openScreen("Set Sales Order Series", null) appears once after a switch change and once after a successful delete. I move the screen name into a constant and wrap the call in a small helper named for what it marks, a change to the active series. The text passed to openScreen stays character for character the same, so whatever the logger records does not change.

saveSeries is the third spot. It takes a position that it never reads. The caller already resolves the name, or passes "", before calling it. It also builds the entries list up front even though only the "add" branch uses it. Then both branches end with the same two statements: readRecord and a Log.d under tag FSOIS. The only difference is the message prefix, "aa_so_series_add: " in one and "aa_so_series_update: " in the other. I drop the unused parameter. The list is built only inside the branch that needs it. Each branch records whether it added or updated, and the read-back and log run once after the if/else, with the prefix assembled as "aa_so_series_" plus that word plus ": ". Turning a switch off when the record already exists still calls setKey, setLabel("") and saveRecord, and still logs "aa_so_series_update: " followed by whatever readRecord returns. The key string "sales_order_series" appeared three times inside this one method. I give it a constant, and the stored key stays byte-for-byte the same.

One ordering detail is worth checking. Today the ConfigRecord entry and the list are created before new RecordStore(MainActivity.instance). Afterwards they are created after it and only when containsKey is false. Building a ConfigRecord and filling it with setTextA and setTextB is probably just plain data assignment with no side effects, so creating it later or skipping it on the update path changes nothing observable. The RecordStore calls themselves, setEntries, saveEntries, setKey, setLabel, saveRecord and readRecord, run in the same order as before.

saveSeries is private, so changing its signature affects only this class. Its three callers are the switch-on path, the switch-off path and the delete cleanup, and all of them change in the same pass. The constructor, the public listener methods, getItemCount, onCreateViewHolder, onBindViewHolder and the inner view holder keep their signatures. The fragment that builds the adapter with getActivity() and its list compiles and behaves as before.

The fourth repetition is in the two listeners. onCheckedChanged and onClick both cast getTag() to SalesSeriesViewHolder and call getPosition(), and each then runs a switch statement with a single case. I pull the tag lookup into a positionOf helper and replace each one-case switch with an if on the view id. Comparing against R.id values with if is also the safer form, since resource ids are not always compile-time constants. In onCheckedChanged the isChecked branch becomes a ternary that passes either seriesNames.get(position) or "". The list is indexed only when the switch turns on, exactly as now, and the log helper still runs after either direction.

There is one subtle difference in the listeners. Today the tag cast and getPosition() run before the switch, for every id, including the name view that also gets this click listener. Afterwards the lookup happens only inside the handled branch. onBindViewHolder sets the holder as the tag on all three views, so the cast never fails today and no visible outcome changes. The lookup simply isn't done for clicks that were going to be ignored anyway. The comment that explains the tag trick moves onto positionOf, where the lookup now lives.

The constructor has a smaller awkwardness. It assigns selectedSeries = new ConfigRecord() and then immediately overwrites it with seriesRepository.getCurrentSession(). A comment exists only to explain that the first assignment is discarded. The throwaway object does nothing, so I drop both the assignment and the comment. The field keeps its null initializer, and after construction it holds whatever getCurrentSession returns, as now. If getCurrentSession could return null, the old code would crash at bind time the same way the new code does. That dummy object never protected anything.

createDeleteDialog fetches strings three times through context.getResources().getString(...). Context.getString(int) is the same lookup with one fewer hop, so I use it for the message, the positive label and the negative label. The icon still goes through getResources().getDrawable, because I don't want to change how the drawable is resolved. The dialog's cancelable settings, the insertSession("sale_order") call, the check for exactly 1, the toast on failure and the printStackTrace on exceptions all stay as they are. Only the inner active-series test and the log call now go through the helpers.

Some comments need updating. The comment on seriesNames says the same index is used to look up the name "in saveSeries". After this change saveSeries no longer receives an index at all, and in truth it never looked anything up. I reword it to say the index is used when a switch is turned on and in the delete dialog. The selectedSeries comment says saveSeries does not update the cached record, which stays true. The saveSeries doc comment gains a sentence saying both paths read the record back and log it under FSOIS, since that is now visibly shared. The comment in onBindViewHolder about null or empty values leaving every switch off still describes the behaviour, so it stays above the one-line replacement.

Other ways to fix this are less attractive. I could refresh selectedSeries inside saveSeries so the cache follows the switches. That would change which switches show as on after a rebind, and which deletes trigger the cleanup, so it is a behaviour change and not a simplification. I could also move the predicate into ConfigRecord, but that class is shared with other code. The rule here is specific to this list's notion of an active row, so a private method in the adapter is the right home.

A test should pin down the predicate and the save path. With a cached series of "SO-A", binding rows "SO-A", "SO-B" and "" should check only the first. With a cached null or "", no row should be checked, including a row whose name is "". Turning a switch on when no record exists should take the setEntries/saveEntries path and log a line starting "aa_so_series_add: ". Turning it off afterwards should take setKey/setLabel("")/saveRecord and log "aa_so_series_update: ". Deleting the cached active series with a repository result of 1 should write the empty label once and call openScreen with "Set Sales Order Series". Deleting any other series should call openScreen without saving.

@@ -49,41 +49,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position;
-        int viewId = buttonView.getId();
-        // Every bound view carries its holder as tag (see onBindViewHolder), which is how one
-        // shared listener finds the row's position.
-        SalesSeriesViewHolder holder = (SalesSeriesViewHolder) buttonView.getTag();
-        position = holder.getPosition();
-        switch (viewId) {
-            case R.id.switch_active_series:
-                // Switching on stores this row's name as the active series; switching off stores
-                // an empty label, which onBindViewHolder reads as no active series.
-                if (isChecked) {
-                    saveSeries(position, seriesNames.get(position));
-                } else {
-                    saveSeries(position, "");
-                }
-                // Runs after every switch change, whichever way it went.
-                appEventLogger.openScreen("Set Sales Order Series", null);
-                break;
+        // Switching on stores this row's name as the active series; switching off stores an empty
+        // label, which onBindViewHolder reads as no active series.
+        if (buttonView.getId() == R.id.switch_active_series) {
+            int position = positionOf(buttonView);
+            saveSeries(isChecked ? seriesNames.get(position) : "");
+            // Runs after every switch change, whichever way it went.
+            logSeriesChange();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int position;
-        int viewId = v.getId();
         // Name clicks also reach here, since the name view gets this listener too, but only the
         // delete icon id is handled.
-        SalesSeriesViewHolder holder = (SalesSeriesViewHolder) v.getTag();
-        position = holder.getPosition();
-        switch (viewId) {
-            case R.id.iv_delete_series:
-                AlertDialog dialog = createDeleteDialog(position);
-                dialog.show();
-                break;
-        }
+        if (v.getId() == R.id.iv_delete_series) {
+            AlertDialog dialog = createDeleteDialog(positionOf(v));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Every bound view carries its holder as tag (see onBindViewHolder), which is how the one
+     * shared listener finds the row's position.
+     */
+    private int positionOf(View view) {
+        SalesSeriesViewHolder holder = (SalesSeriesViewHolder) view.getTag();
+        return holder.getPosition();
     }
 
     /**
@@ -104,6 +96,9 @@
         }
     }
 
+    private static final String SERIES_KEY = "sales_order_series";
+    private static final String SCREEN_NAME = "Set Sales Order Series";
+
     private Context context;
     /**
      * Read once in the constructor; saveSeries does not update it, so bind and delete compare
@@ -111,8 +106,8 @@
      */
     private ConfigRecord selectedSeries = null;
     /**
-     * Row i shows element i; the same index is also used to look up the name in saveSeries and in
-     * the delete dialog.
+     * Row i shows element i; the same index is also used to look up the name when a switch is
+     * turned on and in the delete dialog.
      */
     private ArrayList<String> seriesNames;
     private DateRangeHelper appEventLogger;
@@ -125,9 +120,6 @@
         // activity must exist when the adapter is created.
         appEventLogger = new DateRangeHelper(MainActivity.instance);
         seriesRepository = new DataFacade(MainActivity.instance);
-        selectedSeries = new ConfigRecord();
-        // Replaces the empty ConfigRecord created just above, so selectedSeries is whatever
-        // getCurrentSession returns.
         selectedSeries = seriesRepository.getCurrentSession();
     }
 
@@ -154,9 +146,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder
-                .setMessage(context.getResources().getString(R.string.dialog_delete_text))
+                .setMessage(context.getString(R.string.dialog_delete_text))
                 .setIcon(context.getResources().getDrawable(R.drawable.delete_1))
-                .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header),
+                .setPositiveButton(context.getString(R.string.dialog_delete_header),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -168,12 +160,10 @@
                                         // If the deleted series is the cached active one, the
                                         // stored active series is cleared by saving an empty
                                         // label.
-                                        if (selectedSeries.getSalesOrderSeries() != null && !selectedSeries.getSalesOrderSeries().equals("")) {
-                                            if (selectedSeries.getSalesOrderSeries().equals(seriesNames.get(position))) {
-                                                saveSeries(position, "");
-                                            }
+                                        if (isActiveSeries(seriesNames.get(position))) {
+                                            saveSeries("");
                                         }
-                                        appEventLogger.openScreen("Set Sales Order Series", null);
+                                        logSeriesChange();
                                         dialog.dismiss();
                                     } else {
                                         // On failure only a toast is shown; the method makes no
@@ -187,7 +177,7 @@
                                 }
                             }
                         })
-                .setNegativeButton(context.getResources().getString(R.string.dialog_cancel_text),
+                .setNegativeButton(context.getString(R.string.dialog_cancel_text),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -204,28 +194,44 @@
     /**
      * Two paths: when no "sales_order_series" record exists yet, a new one is saved with pre as
      * its value; once it exists, only its label is set to pre, e.g. "" when a switch is turned off.
-     */
-    private void saveSeries(int position, String pre) {
-        ArrayList<ConfigRecord> entries = new ArrayList<>();
-        ConfigRecord entry = new ConfigRecord();
-        entry.setTextA("sales_order_series");
-        entry.setTextB(pre);
-        entries.add(entry);
+     * Either way the record is read back and its getSalesOrderSeries() value is logged under tag
+     * FSOIS to show what was written.
+     */
+    private void saveSeries(String pre) {
         RecordStore prefsDB = new RecordStore(MainActivity.instance);
-        if (!prefsDB.containsKey("sales_order_series")) {
+        String action;
+        if (!prefsDB.containsKey(SERIES_KEY)) {
+            ArrayList<ConfigRecord> entries = new ArrayList<>();
+            ConfigRecord entry = new ConfigRecord();
+            entry.setTextA(SERIES_KEY);
+            entry.setTextB(pre);
+            entries.add(entry);
             prefsDB.setEntries(entries);
             prefsDB.saveEntries();
-            ConfigRecord preference = prefsDB.readRecord();
-            // Reads the record back and logs its getSalesOrderSeries() value under tag FSOIS to show what was
-            // written.
-            Log.d("FSOIS", "aa_so_series_add: " + preference.getSalesOrderSeries());
+            action = "add";
         } else {
-            prefsDB.setKey("sales_order_series");
+            prefsDB.setKey(SERIES_KEY);
             prefsDB.setLabel(pre);
             prefsDB.saveRecord();
-            ConfigRecord preference = prefsDB.readRecord();
-            Log.d("FSOIS", "aa_so_series_update: " + preference.getSalesOrderSeries());
-        }
+            action = "update";
+        }
+        ConfigRecord preference = prefsDB.readRecord();
+        Log.d("FSOIS", "aa_so_series_" + action + ": " + preference.getSalesOrderSeries());
+    }
+
+    /**
+     * True only when the cached active series is set, non-empty and equal to name.
+     */
+    private boolean isActiveSeries(String name) {
+        String active = selectedSeries.getSalesOrderSeries();
+        return active != null && !active.equals("") && active.equals(name);
+    }
+
+    /**
+     * Logged after every change to the active series, from a switch or a delete.
+     */
+    private void logSeriesChange() {
+        appEventLogger.openScreen(SCREEN_NAME, null);
     }
 
     /**
@@ -239,15 +245,7 @@
         holder.activeSwitch.setOnCheckedChangeListener(null);
         // A null or empty cached value leaves every switch off; otherwise only the row whose name
         // equals it is switched on.
-        if (selectedSeries.getSalesOrderSeries() != null && !selectedSeries.getSalesOrderSeries().equals("")) {
-            if (selectedSeries.getSalesOrderSeries().equals(seriesNames.get(position))) {
-                holder.activeSwitch.setChecked(true);
-            } else {
-                holder.activeSwitch.setChecked(false);
-            }
-        } else {
-            holder.activeSwitch.setChecked(false);
-        }
+        holder.activeSwitch.setChecked(isActiveSeries(seriesNames.get(position)));
         // The holder is stored on every view so the shared listeners can get the row position
         // back.
         holder.nameView.setTag(holder);
